When we parse the server's hardware master key response, the result tells callers which attestation CA certificates the server already holds, but not which ones it still lacks. Anyone who needs to send the remainder has to keep the original chain at hand and work out the difference again, in the right order. The hardware info should answer that directly: the certificates from the caller's chain that the server does not have, in chain order, each once. Existing ways of building and reading the hardware info must keep working, and info built without a chain must fail clearly when asked.

HardwareInfo is the place where the server's "ca" flags meet the caller's certificate chain. The comment above the loop spells out the mapping: slot i describes the chain certificate at i - 1, and a positive value marks it as cached. What survives is a boolean about the root, a Set<Certificate> of cached certificates and the wrapped test key. The chain itself is dropped once the object is built.

That loses half of the answer. A flag of zero is as informative as a flag of one, because it says the server does not have that certificate, yet the loop simply continues past it. A caller who wants to supply what is absent has to hold on to the same array that went into parsing and subtract the cached set from it. The set cannot help with ordering either, since its declared type promises none, and certificates in a chain are only meaningful in sequence.

From what I know of the program, KeyBagProtocol passes its attestCAs array into the parsing method and KeyBagMasterKeyManager reads hardwareInfo from the result. The manager probably does some subtraction of its own; that still has to be checked, and I don't need to touch it here. What matters is that the two fields and the test key stay exactly as they are, so that it keeps compiling and keeps seeing the same values.

I want the answer to live on HardwareInfo, computed once at construction from the chain and the cached set. The alternative is a method that takes the chain as an argument, which needs no new state. I don't like it, because nothing would stop someone passing a different chain from the one the flags were matched against, and the result would then look plausible and be wrong. Binding the list to the chain used for parsing removes that mistake.

Collecting the missing certificates inside the loop, on the branch where the flag is not positive, is tempting as well. It goes wrong if the same certificate appears at two positions with different flags: the cached set would contain it and the missing list would contain it too. Deriving the list from the finished set avoids the contradiction, because a certificate is missing only if the set does not contain it. For the same reason I skip a certificate that is already in the list, so a repeated absent certificate is reported once, at its first position.

The three-argument constructor is public, so it has to stay. It never receives a chain, which means an object built that way cannot know what is missing. Returning an empty list there would claim that the server has everything, which is the worst possible default. Instead getMissingAttestationCA() throws IllegalStateException in that case, with a message saying that the chain was not given. Nothing that works today calls that method, so no existing path can start failing. That constructor also never dereferences the set today, and it still doesn't, because the difference is only computed when a chain is present.

Take a chain of three certificates, c0, c1 and c2, with flags [0, 0, 1, 1]. Under the present lines the result has c1 and c2 in serverCachedAttestationCA and isRootAttestationCATrust is true, and c0 is mentioned nowhere. Under the new lines those two values are the same and getMissingAttestationCA() returns a list holding just c0. With flags [0, 1, 0, 0] the cached set is only c0 and the root is not trusted, both as now, while the new method gives c1 followed by c2.

The extremes fall out naturally. When every slot after the first is positive, the list is empty, which is a real statement that nothing is left to send. When none is positive, the list is the whole chain in order. An empty chain also gives an empty list. The missing list and the root trust flag remain separate facts: an absent root shows up in the list, but the list makes no promise that sending it would make the server trust it. That decision belongs to the server, so I keep the boolean untouched and don't try to merge the two.

The list is a snapshot. I build it in a small private helper, wrap it with Collections.unmodifiableList and don't retain the array, so later changes to the caller's array cannot alter the answer. Because serverCachedAttestationCA is exposed as whatever set was passed in, someone could still mutate that set after construction; the missing list would then keep describing the moment of parsing, which is the right meaning for something read from one response.

The parsing method only has to hand its attestationCAChain to the new four-argument constructor. The flags are read as before, so the response format is unaffected. The comments need to follow: the header says the class learns which certificates the server holds, and the worked example above the loop explains what is kept but not what happens to chain certificate 0. I extend both, and give HardwareInfo a short description of its own.

Tests should pin down the mixed case [0, 0, 1, 1] and the reversed one [0, 1, 0, 0], checking the order of the list and not only its contents, along with the unchanged cached set and root flag. Beyond that I want the all-cached case giving an empty list, a repeated certificate that is cached at one position and not at the other staying out of the list, and the three-argument constructor still exposing its three fields while the new method throws IllegalStateException. An attempt to add to the returned list should fail too.

@@ -2,8 +2,8 @@
  * Builds the hardware-backed form of the server's master key context from one JSON response. The
  * shared fields come from ServerMasterKeyContextCommon, and HardwareInfo reads the nested
  * "additional" object. HardwareInfo matches the server's "ca" flags against the caller's
- * attestation CA chain to learn which certificates the server holds and whether it trusts the
- * root. It also parses a wrapped test key.
+ * attestation CA chain to learn which certificates the server holds, which ones it still lacks,
+ * and whether it trusts the root. It also parses a wrapped test key.
  */
 package com.xiaomi.keychainsdk.request.context;
 
@@ -12,7 +12,10 @@
 
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HardwareServerMasterKeyContext extends ServerMasterKeyContext {
+    /**
+     * What one server response says about the caller's attestation CA chain: the certificates the
+     * server holds, the ones it still lacks, and whether it trusts the root. Also carries the
+     * wrapped test key.
+     */
     public static class HardwareInfo {
 
         /**
@@ -54,6 +62,7 @@
             // Slot i describes attestationCAChain[i - 1], and a positive value marks that
             // certificate as cached by the server. With flags [x, 0, 1, 1], chain certificates 1
             // and 2 are kept, and because slot 3 is the last one, the root counts as trusted.
+            // Chain certificate 0 is not kept, so getMissingAttestationCA() reports it.
             for (int i = 1; i < serverCachedCACountPlusOne; ++i) {
                 if (serverCachedCASeq.getInt(i) <= 0)
                     continue;
@@ -68,18 +77,58 @@
                     = WrappedMasterKey.fromServerJSON(additionalJSON);
             return new HardwareInfo(
                     isRootAttestationCATrust, serverCachedAttestationCA,
-                    serverHardwareTestKey);
+                    serverHardwareTestKey, attestationCAChain);
         }
 
         public final boolean isRootAttestationCATrust;
         public final Set<Certificate> serverCachedAttestationCA;
         public final WrappedMasterKey testKey;
+        // Null when the chain was not given to the constructor.
+        private final List<Certificate> missingAttestationCA;
 
+        /**
+         * Leaves the chain unknown, so getMissingAttestationCA() can not be used on the result.
+         */
         public HardwareInfo(boolean isRootAttestationCATrust, Set<Certificate> serverCachedAttestationCA,
                              WrappedMasterKey testKey) {
+            this(isRootAttestationCATrust, serverCachedAttestationCA, testKey, null);
+        }
+
+        /**
+         * attestationCAChain must be the chain that serverCachedAttestationCA was matched against.
+         */
+        public HardwareInfo(boolean isRootAttestationCATrust, Set<Certificate> serverCachedAttestationCA,
+                             WrappedMasterKey testKey, Certificate[] attestationCAChain) {
             this.isRootAttestationCATrust = isRootAttestationCATrust;
             this.serverCachedAttestationCA = serverCachedAttestationCA;
             this.testKey = testKey;
+            this.missingAttestationCA = attestationCAChain == null
+                    ? null
+                    : findMissingCA(attestationCAChain, serverCachedAttestationCA);
+        }
+
+        /**
+         * Returns the chain certificates the server does not hold, in chain order and each once.
+         * The list is read-only, and it is empty when the server holds the whole chain.
+         */
+        public List<Certificate> getMissingAttestationCA() {
+            if (missingAttestationCA == null) {
+                throw new IllegalStateException("attestation CA chain was not given");
+            }
+            return missingAttestationCA;
+        }
+
+        private static List<Certificate> findMissingCA(Certificate[] attestationCAChain,
+                                                       Set<Certificate> serverCachedAttestationCA) {
+            List<Certificate> missing = new ArrayList<Certificate>();
+            // Compares with the finished set instead of the flags, so a certificate that occurs
+            // twice in the chain is not missing when the server holds it at either position.
+            for (Certificate certificate : attestationCAChain) {
+                if (serverCachedAttestationCA.contains(certificate) || missing.contains(certificate))
+                    continue;
+                missing.add(certificate);
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 
